The package chooser hands its choice back only by broadcasting SelectCombo, so a screen that opens it for a result always sees a cancellation. Also return the tapped choice as an OK activity result with string extras "serviceType" and "title", keeping the event as it is.

At present a tap on a row updates the adapter's position, posts a SelectCombo with the row's code and title, and finishes. No activity result is ever set, and the header comment says so outright: the opener must subscribe to the event. That has two costs. The event goes to every registered subscriber of that type, not just to the screen that asked, and an opener using startActivityForResult gets RESULT_CANCELED whether the passenger picked a package or backed out.

I want the choice to travel both ways. Replacing the event is out of the question, because DailyServFragment1 opens this screen through IntentUtil.redirect with a bundle and probably relies on a SelectCombo subscription. Making the result opt-in through another extra would add a switch for nothing: setting a result is harmless when nobody asked for one. For the key of the code I reuse "serviceType", the name this screen already reads from its incoming intent, so an opener can pass back in what it received; "title" carries the row's title.

Take a tap on position 1 whose title is "半日包车". Today the event carries "7" and that title, while an opener waiting for a result gets RESULT_CANCELED and no data. Afterwards the event is the same, and the opener also gets RESULT_OK with serviceType "7" and title "半日包车". A tap on position 0 gives "6" in both channels. I compute the code and title once and feed both from those values, so they cannot drift apart.

If a row's title is null, the extra is simply null, matching what the event carries. Leaving without a tap sets nothing, so the platform's default cancelled result stands, which is something the event alone cannot express. The header comment's claim that the EventBus is the only route becomes false and has to be reworded. A test should tap each row and check the result code, both extras and the posted event, then check that closing without a tap stays cancelled.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-row list of charter packages built from the DailyCombo passed in the intent,
  * preselects the row that matches the incoming serviceType, and on a tap posts a SelectCombo event
- * with the chosen row's code and title, then closes. The result travels only through the EventBus,
- * so the opening screen must subscribe to SelectCombo to receive it.
+ * with the chosen row's code and title, then closes. The same choice is set as the activity result
+ * (RESULT_OK, string extras "serviceType" and "title"), so the opening screen can either subscribe
+ * to SelectCombo or start this one with startActivityForResult.
  */
 package com.dalrelin.paxapp.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,7 +69,15 @@
                 mAdapter.setPosition(position);
                 // The code sent back is derived from the position alone, so it stays in step with
                 // the row order set in initView.
-                EventBus.getDefault().post(new SelectCombo(position == 0 ? "6" : "7", mCombos.get(position).title));
+                String serviceType = position == 0 ? "6" : "7";
+                String title = mCombos.get(position).title;
+                EventBus.getDefault().post(new SelectCombo(serviceType, title));
+                // The same choice for an opener that started this screen for a result. Leaving
+                // without tapping a row sets nothing, so the default RESULT_CANCELED stands.
+                Intent result = new Intent();
+                result.putExtra("serviceType", serviceType);
+                result.putExtra("title", title);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
